When a viewer taps a short video to pause it and then leaves the page, for example to log in or switch apps, the video starts playing again on its own when they come back. Their choice to pause is not remembered, so sound and motion return unasked. A video paused by a tap should still be paused on return, including when the page is left just after the tap. Tapping again, dragging the seek bar to a new point, or moving to another video should play as today. A video that was playing should still resume, and returning from sharing should behave as now.

The click listener on the player waits 300 ms and then, if changeLike is still false, looks at mVideoView.isPlay() and calls either onPause or onResume. Nothing records that the viewer asked for the pause. When the page comes back, onResume has only one condition, isGoShare, and in every other case it calls mVideoView.onResume(). A pause made by the viewer and one made because the page went to the background therefore end the same way: playback starts again.

Take a video that is playing when the viewer taps it. After the delay isPlay() is true, so the player is paused. The viewer switches to another app and returns with isGoShare false. Under the present lines the else branch runs and the video plays. With the viewer's choice held in a new field, isUserPaused is true after the tap, the condition on that branch fails, and the video stays paused until the viewer does something.

The player alone cannot answer the question at return time. By then isPlay() is probably false for both kinds of pause, because the comment on isGoShare says that onPause normally pauses the player and skips it only after a share. Sampling isPlay() on the way out is possible, but it confuses a video that is still loading with one the viewer stopped. Recording the intention where the tap is handled is more direct, and it leaves the leaving callbacks alone.

Reusing isGoShare is tempting, since it already makes onResume skip once. It clears itself on the first return, though, so a viewer who leaves twice would get playback on the second return. It also affects pausing on the way out. The viewer's pause has a different lifetime: it holds over any number of returns until something starts playback on purpose. A separate boolean says that plainly.

The 300 ms delay creates a case that needs care. Suppose the viewer taps a playing video and leaves 100 ms later. The page has probably paused the player by the time the task runs, so isPlay() is false and the present code takes the else branch and calls onResume while the page is in the background. Merely setting the field in the two existing branches would record the opposite of what the viewer wanted, because the tap would count as a request to play.

So I move the decision into togglePlay with three outcomes. If the player is playing, it pauses and the field becomes true. If it is not playing and the fragment is resumed, it resumes and the field becomes false. If it is not playing and the fragment is no longer resumed, only the field flips and the player is left alone. In the example above the field goes from false to true, and the return keeps the video paused. If the viewer had already paused, tapped to play and left at once, it goes from true to false and the return plays. Checking isPlay() first also matters for sharing, where the video may still be running behind the share screen and a pending tap should really pause it.

Two other places start playback deliberately and have to forget the old pause. startPlay gives the player a new URL and calls play(), so the field is cleared there; otherwise a pause on one video would suppress the resume of the next one. I clear it beside setVideoUrl rather than at the top of the method, so that an early exit which leaves the current playback untouched would not drop the viewer's choice. The seek bar's onStopTrackingTouch plays after seeking when the player is stopped, so the field is cleared there as well, inside the time != 0 check. A drag that yields 0 neither seeks nor plays, and a paused video then remains marked as paused.

The share branch in onResume stays first and unchanged: it clears isGoShare and leaves the player as it is. The new condition applies only to the other branch. On a first resume the field has its default value of false, so mVideoView.onResume() is still called as it is now. Likes are unaffected too, because togglePlay is reached only when changeLike is false, and a like that follows a tap changes neither playback nor the remembered pause.

I considered keeping the choice per video id, so that swiping back to a paused item would find it paused. That would alter what startPlay does today, where every item that is landed on plays, and it goes beyond the need. One field for the one shared player is enough.

A test should pin the sequences rather than the field: tap, leave and return gives no resume call on the player; the same with a second return; tap, tap, leave and return gives two, one from the second tap and one on return. It should also cover leaving before the 300 ms have passed, expecting no resume call in the background and none on return. Finally, a pause followed by a page change, or by a drag with a non-zero result, should let the next return resume playback.

@@ -144,6 +144,11 @@
      * clears it.
      */
     private boolean isGoShare;
+    /**
+     * True while the playing item is paused because the user tapped it; onResume then leaves it
+     * paused. A second tap, a seek or the start of another item clears it.
+     */
+    private boolean isUserPaused;
 
     /**
      * When true, onRefresh adds column_id, and on a refresh also id, to the request.
@@ -413,17 +418,30 @@
                     @Override
                     public void run() {
                         if (!changeLike) {
-                            if (mVideoView.isPlay()) {
-                                mVideoView.onPause();
-                            } else {
-                                mVideoView.onResume();
-                            }
+                            togglePlay();
                         }
                     }
                 }, 300);
 
             }
         });
+    }
+
+    /**
+     * Carries out a tap on the player and remembers whether the user wants the video paused.
+     */
+    private void togglePlay() {
+        if (mVideoView.isPlay()) {
+            isUserPaused = true;
+            mVideoView.onPause();
+        } else if (isResumed()) {
+            isUserPaused = false;
+            mVideoView.onResume();
+        } else {
+            // The page was left during the tap delay and the player is already stopped, so only
+            // the user's choice is switched; the next onResume acts on it.
+            isUserPaused = !isUserPaused;
+        }
     }
 
     private void setVideoData() {
@@ -528,6 +546,8 @@
         mVideoView.resetState();
         // isNext tells the player which way the user moved.
         mVideoView.setVideoUrl(videoBean.getVideoUrl(), isNext);
+        // A newly started item always plays, so a pause of the previous one is forgotten.
+        isUserPaused = false;
         mVideoView.play();
         // Neighbour URLs for the player; at the ends they stay null, for example at position 0 of
         // 3 pre is null and next is item 1's URL.
@@ -551,6 +571,8 @@
                 long time = (long) (mVideoView.getTime() * (seekBar.getProgress() / 100.0));
                 if (time != 0) {
                     mVideoView.seekTo(time);
+                    // The video plays on from the new point, so an earlier pause no longer holds.
+                    isUserPaused = false;
                     if (!mVideoView.isPlay()) {
                         mVideoView.play();
                     }
@@ -675,7 +697,8 @@
         // Coming back from sharing leaves the player as it was, since onPause did not pause it.
         if (isGoShare) {
             isGoShare = false;
-        } else {
+        } else if (!isUserPaused) {
+            // A video the user paused by tapping stays paused until the user plays it again.
             mVideoView.onResume();
         }
     }
